LocalStrategy only finds drawables and fonts that belong to the package named by context.packageName. Resources of a dynamic feature module sit in a package of their own, so asking for one of them by name gives null with nothing tracked, even when the module is installed and its resources are loaded. Let whoever creates the strategy optionally supply further resource packages to search, in order, for both drawables and fonts. The app's own package must keep priority, creating the strategy without arguments must behave as it does today, and names found nowhere must still give null silently.

Both getDrawable and getFont turn a name into an id with context.resources.getIdentifier, and both pass context.packageName as the package. That argument limits the search to one package of the resource table. Ordinary library resources are merged into the app's package at build time, so they are found. Resources of a dynamic feature module keep a separate package name, so getIdentifier returns 0 for them even if the Resources object can load them perfectly well by id.

The failure is also hard to notice. According to the comment in getDrawable, an id of 0 makes ContextCompat.getDrawable throw Resources.NotFoundException, and the result is null without any tracking. That is right for a name that really doesn't exist. For a feature module's icon, though, the caller gets the same null, and nothing suggests that the wrong package was searched.

The set of extra packages depends on how the app is split into modules, so I make it a constructor argument of LocalStrategy, additionalPackages, with an empty list as its default. The methods are overrides, so a package parameter there would change what ResourceStrategy declares and would probably affect other strategies. Deriving module packages from context.packageName would mean guessing a naming rule. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing creations of LocalStrategy() keep working, including from Java.

The two lookups differ only in the type string, "drawable" or "font". I move them into one private function, findResourceId, so that the package order is defined once and can't drift between drawables and fonts. It builds a sequence that starts with context.packageName and continues with additionalPackages, asks getIdentifier for each package, and takes the first id that isn't 0. The sequence is lazy, so a name found in the app's own package still costs a single getIdentifier call, and the extra lookups happen only after a miss.

Take the name "ic_promo", which exists only in the package "com.example.app.promo", while context.packageName is "com.example.app". Under the present lines getIdentifier returns 0 and getDrawable returns null. With LocalStrategy(listOf("com.example.app.promo")), the first lookup still returns 0, the second returns the real id, and ContextCompat.getDrawable loads the drawable from it. With plain LocalStrategy(), the sequence holds only "com.example.app", so the id is 0 and the result is null, as before.

If both packages define "ic_promo", the app's own id wins, so supplying extra packages never changes a name that resolves today. When no package matches, findResourceId returns 0 and lets the existing load call fail as it does now; returning null early would only add a second path for the same outcome. A package that isn't loaded simply yields 0 and is skipped. The function is called inside the existing try blocks, so anything thrown during a lookup still lands in the same catch. One limit remains: the context passed in must already have the module's resources available, since knowing the package name doesn't install anything.

Several comments stop being true and have to follow the code. The file header says that resources come from the app's own package and that the class holds no state, but it will now hold the configured list. The class documentation needs to explain the argument and its order. The comment in getDrawable says that only context.packageName is searched, so it should describe a name unknown to every searched package instead.

Tests should use a mocked Context and Resources and pin down the order of lookups. A hit in the app's own package should trigger no query for the additional ones, a miss there should continue through them in the given order, and the first id other than 0 should be the one that is loaded. Each case is worth running for both "drawable" and "font". Two more should check that LocalStrategy() queries only context.packageName, and that a name missing from every package gives null without a call to Andes.trackException.

@@ -1,9 +1,10 @@
 /*
- * Resolves drawables and fonts by name from the app's own package resources. Each name is mapped
+ * Resolves drawables and fonts by name from the app's own package resources and, if configured,
+ * from additional resource packages that are searched after it. Each name is mapped
  * to an id with getIdentifier and then loaded through the androidx compat helpers. Lookups never
  * throw: a missing resource yields null silently, and any other failure is reported through
  * Andes.trackException before null is returned. The class passes Dispatchers.Default to
- * ResourceStrategy and holds no state of its own.
+ * ResourceStrategy and holds no state besides the list of additional packages.
  */
 package com.quanerex.android.uicomponents.resourceprovider.provider.local
 
@@ -21,22 +22,24 @@
 import java.io.FileNotFoundException
 
 /**
- * Local strategy that tries to fetch a resource by its name from the app's own resources.
+ * Local strategy that tries to fetch a resource by its name from the app's own resources and,
+ * when there is no match, from the additional resource packages.
  *
- * @constructor Creates the strategy.
+ * @param additionalPackages Resource packages to search after the app's own one, in this order.
+ * Useful for dynamic feature modules, whose resources live in a package of their own. The context
+ * given to each lookup must already have those resources loaded.
+ * @constructor Creates the strategy. Without arguments, only the app's own package is searched.
  */
-class LocalStrategy : ResourceStrategy(Dispatchers.Default) {
+class LocalStrategy(
+    private val additionalPackages: List<String> = emptyList()
+) : ResourceStrategy(Dispatchers.Default) {
 
     override fun getDrawable(context: Context, resourceName: String): Drawable? {
         return try {
-            // The name is searched only among drawable resources of context.packageName. For
-            // example, an unknown name gives id 0, ContextCompat.getDrawable throws
+            // The name is searched only among drawable resources. For example, a name unknown to
+            // every searched package gives id 0, ContextCompat.getDrawable throws
             // Resources.NotFoundException, and the result is null without any tracking.
-            val resourceId = context.resources.getIdentifier(
-                resourceName,
-                "drawable",
-                context.packageName
-            )
+            val resourceId = findResourceId(context, resourceName, "drawable")
             ContextCompat.getDrawable(context, resourceId)
         } catch (e: Throwable) {
             // they will fail if their name doesn't match to other thing
@@ -52,11 +55,7 @@
     override fun getFont(context: Context, resourceName: String, style: Style): Typeface? {
         return try {
 
-            val resourceId = context.resources.getIdentifier(
-                resourceName,
-                "font",
-                context.packageName
-            )
+            val resourceId = findResourceId(context, resourceName, "font")
 
             ResourcesCompat.getFont(context, resourceId)
         } catch (e: Throwable) {
@@ -70,4 +69,15 @@
             null
         }
     }
+
+    /**
+     * Returns the id of the first match, or 0 if no package has the resource. The app's own
+     * package comes first, so an additional package never replaces one of its resources.
+     */
+    private fun findResourceId(context: Context, resourceName: String, type: String): Int {
+        val packages = sequenceOf(context.packageName) + additionalPackages
+        return packages
+            .map { context.resources.getIdentifier(resourceName, type, it) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
